The live notice has a 10dp margin on the left, but nothing limits it on the right. Its width is simply its content width, so a long notice can come right up to the container edge or run past it, and its end is cut off. Keep the notice 10dp clear of the right edge as well, on first layout and after every switch between portrait and landscape. A notice that already fits between the two margins must keep its width and its place at the left margin. The vertical positions for all room types must stay as they are.

The notice zone is placed by three blocks of code: the one in the layout step, the one in reverseToLandscape and the one in reverseToPortrait. Each of them gives the zone WRAP_CONTENT for height and width and connects its LEFT side to the parent's LEFT with LiveUIUtils.dp2px(10f). None of them connects the RIGHT side to anything. The left margin is therefore a rule, while the gap on the right is only whatever the content happens to leave.

The cause is the combination of WRAP_CONTENT and a single horizontal anchor. With that pair, ConstraintLayout takes the width from the content and puts the left edge at the margin, and the right edge lands at margin plus width. The left margin is not subtracted from the room the content may use, so a notice nearly as wide as the container ends beyond the container's right edge.

Take a container 1080 px wide on a screen where 10dp converts to 30 px, and a notice whose content measures 1060 px. Today the notice starts at 30 and ends at 1090, which is 10 px outside the container. With a 30 px margin on both sides, 1020 px are available, so the notice becomes 1020 px wide and ends at 1050. A notice of 400 px runs from 30 to 430 today, and it must still do so afterwards.

The smallest idea is to add a RIGHT connection and leave the width at WRAP_CONTENT. That does not solve the problem, because a wrap-content width is not limited by its anchors by default. It would also move short notices, since a view anchored on both sides is centred unless its bias says otherwise. A fixed maximum width is no better: it would have to be computed from the container width, and that width is different in portrait and in landscape.

I therefore use MATCH_CONSTRAINT for the width together with constrainDefaultWidth and MATCH_CONSTRAINT_WRAP. That mode gives the view its content width as long as it fits between the two anchors, and the space between the anchors when it does not. ConstraintLayout solves this again whenever the container is laid out, so the limit follows the container width without any arithmetic in this class. The 10dp on the right mirrors the 10dp on the left.

The horizontal bias has to be 0f. The layout step calls clear on the notice zone first, which drops whatever was set for it, and the default bias is 0.5. Without an explicit value, the 400 px notice from the example would sit in the middle of the 1020 px, starting at 340 instead of 30. With a bias of 0 it stays at the left margin, and for a notice that fills the whole space the bias makes no difference.

All three blocks have to change together. Both orientation handlers write the width again, so if only the layout step had the new rule, the first handler to run would put WRAP_CONTENT back and the limit would be lost. Six statements repeated three times would be easy to get out of step, so I move the size and the side anchors into one private function that takes the constraint set. The layout step and both handlers call it, and the horizontal rule then exists only once.

The TOP anchor is different, because it really depends on the case. I keep that choice in reverseToPortrait and move only the connect calls into two small functions, one for the position under liveshow_top_bar and one for an offset from the container top. New-media playback keeps dp2px(36f) + dp2px(24f) + dp8 * 2 + dp2px(5f), and new-media live keeps dp2px(36f) + dp8 * 2. I leave each term converted on its own, since converting the total at once could shift the notice by a pixel. At three pixels per dp, these offsets are 243 px and 156 px both before and after.

The side margin becomes a lazily converted value next to dp8, because it is now needed twice in the same function and is meant to be equal on both sides. The order of the remaining steps does not change. The layout step still clears the zone first, then writes size and anchors, sets visibility to GONE and applies the set. Each handler still calls super first and applies the set last. A null constraint set is still skipped in all three places.

Callers need no change. ConsultSwipeLayoutManager calls layoutNoticeComponent, reverseToLandscape and reverseToPortrait, and the other swipe layout managers construct the class with the same three arguments. Those signatures stay as they are, and the new functions are private. What a caller can notice is the narrower width of an overlong notice and the fact that the width in the layout params is now MATCH_CONSTRAINT. Code that reads that width and expects WRAP_CONTENT is unlikely, but it still has to be checked.

How an overlong notice looks inside its smaller width is decided by the notice view itself. If its text can wrap, the notice probably grows taller, which the wrap-content height allows; if the text is limited to one line, it is probably shortened at the end. Either result keeps the notice within the container. The header comment speaks of wrap-content size and a left margin only, so it has to describe the new width rule.

A test should lay out a container of known width with a short and an overlong notice made visible, and compare the left and right edges with the two margins. It should repeat this after a switch to landscape and back, because each handler rewrites the width. It should also check the top position in portrait for new-media playback, new-media live and an ordinary room. A last case worth pinning down is content exactly as wide as the available space, 1020 px in the example, which must keep its full width and end at 1050.

@@ -1,8 +1,9 @@
 /*
  * Positions the live notice view below the top bar, or at a fixed offset from the top of the
  * container in some portrait cases. Layout inflates the view and adds it only when it is a
- * LiveNoticeView. It then writes wrap-content size, a 10dp left margin, an 8dp gap under the top
- * bar and hidden visibility, and runs the handler for the current screen. The two orientation
+ * LiveNoticeView. It then writes the size, a 10dp margin on both sides, an 8dp gap under the top
+ * bar and hidden visibility, and runs the handler for the current screen. The notice is as wide as
+ * its content as long as that fits between the side margins, and never wider. The two orientation
  * overrides rewrite size and anchors on the shared constraint set and apply it, so they can run
  * again on every screen change.
  */
@@ -31,6 +32,13 @@
         LiveUIUtils.dp2px(8f)
     }
 
+    /**
+     * Lazily converted 10dp, the margin kept free on the left and on the right of the notice.
+     */
+    private val dp10 by lazy {
+        LiveUIUtils.dp2px(10f)
+    }
+
     private var noticeView: LiveNoticeView? = null
 
     fun layoutNoticeComponent(state: LiveState) {
@@ -44,10 +52,8 @@
         // A null constraint set is skipped here instead of throwing.
         cst?.apply {
             clear(R.id.liveshow_notice_zone)
-            constrainHeight(R.id.liveshow_notice_zone, ConstraintSet.WRAP_CONTENT)
-            constrainWidth(R.id.liveshow_notice_zone, ConstraintSet.WRAP_CONTENT)
-            connect(R.id.liveshow_notice_zone, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
-            connect(R.id.liveshow_notice_zone, ConstraintSet.TOP, R.id.liveshow_top_bar, ConstraintSet.BOTTOM, dp8)
+            constrainSizeAndSides(this)
+            anchorBelowTopBar(this)
             setVisibility(R.id.liveshow_notice_zone, View.GONE)
             applyConstraintSet(this)
         }
@@ -66,10 +72,8 @@
         // Landscape always anchors TOP to the top bar, which replaces a parent-top anchor left by
         // an earlier portrait pass.
         constraintSet?.also { cst ->
-            cst.constrainHeight(R.id.liveshow_notice_zone, ConstraintSet.WRAP_CONTENT)
-            cst.constrainWidth(R.id.liveshow_notice_zone, ConstraintSet.WRAP_CONTENT)
-            cst.connect(R.id.liveshow_notice_zone, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
-            cst.connect(R.id.liveshow_notice_zone, ConstraintSet.TOP, R.id.liveshow_top_bar, ConstraintSet.BOTTOM, dp8)
+            constrainSizeAndSides(cst)
+            anchorBelowTopBar(cst)
             applyConstraintSet(cst)
         }
     }
@@ -77,35 +81,49 @@
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         constraintSet?.also { cst ->
-            cst.constrainHeight(R.id.liveshow_notice_zone, ConstraintSet.WRAP_CONTENT)
-            cst.constrainWidth(R.id.liveshow_notice_zone, ConstraintSet.WRAP_CONTENT)
-            cst.connect(R.id.liveshow_notice_zone, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, LiveUIUtils.dp2px(10f))
+            constrainSizeAndSides(cst)
             // New-media playback sits 36 + 24 + 8*2 + 5 = 81dp below the container top, new-media
             // live sits 36 + 8*2 = 52dp, and every other room goes 8dp under the top bar. Each
             // term is converted to pixels separately, so the sum can differ by rounding from
             // converting the total at once.
             if (state.liveBean?.isNewMediaLive() == true && state.liveBean?.isPlaybackStatus() == true) {
-                cst.connect(
-                        R.id.liveshow_notice_zone,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        LiveUIUtils.dp2px(36f) + LiveUIUtils.dp2px(24f) + (dp8 * 2) + LiveUIUtils.dp2px(5f)
-                )
+                anchorToContainerTop(cst, LiveUIUtils.dp2px(36f) + LiveUIUtils.dp2px(24f) + (dp8 * 2) + LiveUIUtils.dp2px(5f))
             } else if (state.liveBean?.isNewMediaLive() == true) {
                 // Connecting TOP to the parent drops the top-bar anchor set during layout, because
                 // connect replaces that side.
-                cst.connect(
-                        R.id.liveshow_notice_zone,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP,
-                        LiveUIUtils.dp2px(36f) + (dp8 * 2)
-                )
+                anchorToContainerTop(cst, LiveUIUtils.dp2px(36f) + (dp8 * 2))
             } else {
-                cst.connect(R.id.liveshow_notice_zone, ConstraintSet.TOP, R.id.liveshow_top_bar, ConstraintSet.BOTTOM, dp8)
+                anchorBelowTopBar(cst)
             }
             applyConstraintSet(cst)
         }
     }
+
+    /**
+     * Writes the size and the left and right anchors, which are the same on every screen. The width
+     * follows the content up to the space between the side margins, and the bias of 0 keeps a
+     * narrower notice at the left margin instead of centring it.
+     */
+    private fun constrainSizeAndSides(cst: ConstraintSet) {
+        cst.constrainHeight(R.id.liveshow_notice_zone, ConstraintSet.WRAP_CONTENT)
+        cst.constrainWidth(R.id.liveshow_notice_zone, ConstraintSet.MATCH_CONSTRAINT)
+        cst.constrainDefaultWidth(R.id.liveshow_notice_zone, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        cst.connect(R.id.liveshow_notice_zone, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, dp10)
+        cst.connect(R.id.liveshow_notice_zone, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, dp10)
+        cst.setHorizontalBias(R.id.liveshow_notice_zone, 0f)
+    }
+
+    /**
+     * Puts the notice 8dp under the top bar.
+     */
+    private fun anchorBelowTopBar(cst: ConstraintSet) {
+        cst.connect(R.id.liveshow_notice_zone, ConstraintSet.TOP, R.id.liveshow_top_bar, ConstraintSet.BOTTOM, dp8)
+    }
+
+    /**
+     * Puts the notice [topOffset] pixels below the top of the container.
+     */
+    private fun anchorToContainerTop(cst: ConstraintSet, topOffset: Int) {
+        cst.connect(R.id.liveshow_notice_zone, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topOffset)
+    }
 }
